The user info screen builds a display string for the bound email whenever it reads the session, but never shows it. Users can see their real-name status and masked phone, but not whether an email is bound. The screen should show the email, or the "未绑定邮箱" text, in an email row and keep it current when the info is refreshed. Hosting apps whose layout has no email row must keep working unchanged. Hosts that do not want the row should be able to hide it from code.

Today the view reads three things from GowanService.mSession in initUserInfo: the real-name status, the phone number and the email. The first two become display strings that initText and refreshUserInfo write into tvRealname and tvPhone. The email is turned into a display string as well, either through VerifyEmailUtil.getDisplayEmail or as the fixed text "未绑定邮箱". That string lands in the email field and nothing ever reads it. There is no TextView for it and no row for it, so the work is wasted and the user never sees the email state. The field comment even claims that the display strings are written to the labels by initText and refreshUserInfo, which is only true of two of the three.

The missing piece is the view side. The data side is already done, so I don't need to touch initUserInfo at all. I need a TextView for the email label, ideally the row that holds it, and the same two write points the other labels use: initText after inflation and refreshUserInfo after the session changes.

Every view here is resolved by name at runtime through getResources().getIdentifier(name, "id", packageName). An unknown name resolves to id 0, as the comment in init says. For the existing rows that is accepted as a hard dependency: if "gowan_userinfo_bindphone" were missing, bindPhone.setOnClickListener would fail. The email row is different. It is new, and layouts shipped in host packages today do not have it. If I resolved it the same way and used it unconditionally, every host that has not updated its layout would crash when the view opens. So the email ids must be optional. When getIdentifier returns 0, I skip findViewById entirely and leave the field null. I don't call findViewById(0) and rely on it probably returning null. An explicit zero check states the intent and does not depend on how the view tree matches an id of 0.

I plan two names: "gowan_tv_email" for the label and "gowan_userinfo_email" for the row around it. These mirror "gowan_tv_phone" and "gowan_userinfo_bindphone". Whoever adds the row to the layout will find the naming obvious. Both lookups are independent. A layout may declare only the label without a wrapping row, and that should still show the text.

The requested option is hiding the row from code. I will keep a boolean that defaults to true and expose a public setter that stores it and reapplies visibility at once. Applying visibility prefers the row, since hiding only the label would leave an empty row with its padding. If there is no row but there is a label, the label is hidden instead. If neither exists, the call does nothing, which is the right result for an old layout. I use View.GONE rather than INVISIBLE so the LinearLayout closes the gap. View is already imported, so no new import is needed.

Ordering matters in init. initUserInfo runs before inflation and only fills strings. The finds happen after inflate, and initText runs last. So I put the email lookups right after the bindPhone lookup and let initText write the email text and apply visibility. The setter can only be called after a constructor has finished, and every constructor calls init, so the optional fields are already settled by then. Calling the setter re-applies visibility on whatever was found.

In initText I follow the existing pattern of a null check on the string and add a null check on the label, because the label is now optional. In refreshUserInfo the two existing labels are written without null checks, and I leave them that way. The email label must be checked, since it may be absent. The Javadoc on refreshUserInfo says it "writes both labels without null checks". That stays true for the real-name and phone labels but must now mention the third label and its check, so I reword it.

I considered making the email row clickable like the others and pushing a binding screen through mAccountActivity. Nothing in this class's reach offers an email-binding view: only RealNameView and BindPhoneView are pushed here. Inventing one is out of scope, so the row stays display-only and onClick is untouched. I also considered computing the email string only when the label exists. That would change initUserInfo for no real gain, since the string is cheap, and it keeps the email field's value the same for anything else that might read it later.

Take a session whose email is empty. Today initUserInfo sets email to "未绑定邮箱", and the screen shows only the real-name and phone rows. With a layout that has the new row, tvEmail will read "未绑定邮箱" beside the other two. For a session with a non-empty email such as "abc@example.com", the label shows whatever VerifyEmailUtil.getDisplayEmail returns for it, the same string the field already holds today. If the host then calls the setter with false, the row disappears. If the session later gains an email and refreshUserInfo runs, the hidden label still gets its text updated, so showing it again displays the current value.

For a host whose layout lacks both ids, both getIdentifier calls return 0. tvEmail and emailRow stay null, initText skips the email write, visibility does nothing and refreshUserInfo skips the email label. The phone and real-name behaviour is unchanged, so AccountActivity and AccountPageView, which hold a UserInfoUpdateView field, keep getting the same view with the same public methods plus one new setter.

The class header comment and the field comment both describe what is displayed. Both become wrong or incomplete once email is shown, so I update them. The header should say the email is shown when the layout declares the row. The field comment should say the email label is written only when present.

The isSending handling, the date helpers and the Zone class have nothing to do with this, and I leave them alone. The phone masking in initUserInfo also stays as it is.

A test should pin down several cases. With a layout that lacks the email ids, the view builds and refreshUserInfo runs without error. With the ids present and an empty session email, the label reads "未绑定邮箱". After changing the session email and calling refreshUserInfo, the label matches getDisplayEmail of the new email. Calling the setter with false makes the row GONE, and calling it with true makes it VISIBLE again. With only the label declared, the setter toggles the label itself.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's real-name status and masked phone number, read from
- * GowanService.mSession, and opens the real-name or phone-binding screen when the matching row is
- * tapped. initUserInfo turns session fields into display strings held in fields before the layout
- * is inflated, and initText then copies them into the text views. refreshUserInfo repeats both
- * steps after the session changes. Navigation goes through the AccountActivity given to the
+ * Shows the signed-in user's real-name status, masked phone number and, when the layout declares
+ * an email row, the bound email, all read from GowanService.mSession, and opens the real-name or
+ * phone-binding screen when the matching row is tapped. initUserInfo turns session fields into
+ * display strings held in fields before the layout is inflated, and initText then copies them into
+ * the text views. refreshUserInfo repeats both steps after the session changes. The email row is
+ * optional and can be hidden with setShowEmail. Navigation goes through the AccountActivity given to the
  * two-argument constructor, which sets the title and pushes the next view onto its stack.
  */
 package com.evlenor.platform.ui;
@@ -33,7 +34,7 @@
     private Button  updateView;
     /**
      * Display strings built by initUserInfo from the session and written to the labels by initText
-     * and refreshUserInfo.
+     * and refreshUserInfo. The email string is only written when the layout has an email label.
      */
     String phoneNumber = null;
     String realNameStatus= null;
@@ -42,6 +43,15 @@
     private TextView tvPhone;
     private LinearLayout realName;
     private LinearLayout bindPhone;
+    /**
+     * Email label and its row; null when the layout does not declare them.
+     */
+    private TextView tvEmail;
+    private LinearLayout emailRow;
+    /**
+     * Whether the email row is shown; true unless the host turns it off with setShowEmail.
+     */
+    private boolean showEmail = true;
     /**
      * Set by the first tap on the update button; while true, further taps return at once.
      */
@@ -103,6 +113,16 @@
         tvPhone = findViewById(getResources().getIdentifier("gowan_tv_phone", "id", getContext().getPackageName()));
         realName = findViewById(getResources().getIdentifier("gowan_userinfo_realname", "id", getContext().getPackageName()));
         bindPhone = findViewById(getResources().getIdentifier("gowan_userinfo_bindphone", "id", getContext().getPackageName()));
+        // The email row is optional: layouts that do not declare it resolve to id 0, and the view
+        // then works without it.
+        int emailTextId = getResources().getIdentifier("gowan_tv_email", "id", getContext().getPackageName());
+        if (emailTextId != 0) {
+            tvEmail = findViewById(emailTextId);
+        }
+        int emailRowId = getResources().getIdentifier("gowan_userinfo_email", "id", getContext().getPackageName());
+        if (emailRowId != 0) {
+            emailRow = findViewById(emailRowId);
+        }
         updateView.setOnClickListener(this);
         realName.setOnClickListener(this);
         bindPhone.setOnClickListener(this);
@@ -115,6 +135,10 @@
     	if(phoneNumber != null) {
     		tvPhone.setText(this.phoneNumber);
     	}
+    	if(email != null && tvEmail != null) {
+    		tvEmail.setText(this.email);
+    	}
+    	applyEmailVisibility();
     }
     private void initUserInfo(){
     	// Only a status of exactly 0 takes the first label; every other value takes the second.
@@ -143,13 +167,38 @@
 		}
     }
     /**
-     * Recomputes from the current session and, unlike initText, writes both labels without null
-     * checks.
+     * Recomputes from the current session and, unlike initText, writes the real-name and phone
+     * labels without null checks. The email label is written only when the layout has one.
      */
     public void refreshUserInfo() {
     	initUserInfo();
     	tvRealname.setText(realNameStatus);
     	tvPhone.setText(phoneNumber);
+    	if(tvEmail != null) {
+    		tvEmail.setText(email);
+    	}
+    }
+
+    /**
+     * Shows or hides the email row. The row is shown by default; layouts without an email row
+     * ignore this setting.
+     */
+    public void setShowEmail(boolean showEmail) {
+        this.showEmail = showEmail;
+        applyEmailVisibility();
+    }
+
+    /**
+     * Hides the whole row when the layout has one, otherwise only the label, so no empty row is
+     * left behind.
+     */
+    private void applyEmailVisibility() {
+        int visibility = showEmail ? View.VISIBLE : View.GONE;
+        if (emailRow != null) {
+            emailRow.setVisibility(visibility);
+        } else if (tvEmail != null) {
+            tvEmail.setVisibility(visibility);
+        }
     }
     public String getTime(Date date) {//可根据需要自行修改格式. 
         // Four-digit year, two-digit month and day joined by hyphens, in the default time zone; a
